Changing a password on this screen takes three typed fields, yet the form can only be sent by tapping the confirm button. The keyboard's action key does nothing for the form, so on a small or landscape screen the user has to close the keyboard first to reach the button.

Let the keyboard carry the user through: from old password to new to the repeat, and from the repeat straight to sending. If the entries do not qualify yet, nothing is sent and the cursor goes to the first field that needs attention. Tapping confirm keeps working as it does now.

The screen has one way to send the form: a click on confirm, whose handler passes the three trimmed texts to the presenter. The view setup only looks up the five views and stops there. It says nothing about what the keyboard's action key should do on any field, and nothing in the listener setup answers that key for the form. The user types three passwords in a row and then has to leave the keyboard to finish.

The platform supplies some behaviour by itself. When a field names no action, the platform picks Next or Done from what it finds by searching for focus, and Done merely closes the keyboard. What the layout declares for these fields is still to be checked, but whatever it says, closing the keyboard is the most that Done can achieve without a listener. So the gap is partly a missing declaration and mostly a missing handler on the last field.

I declare the actions in code, right after the lookups: Next on the old and new password fields, Done on the repeat. The layout would be another home for this, but the handler I need lives in this class and depends on the repeat field reporting Done. Keeping the declaration beside the views it concerns means the two cannot drift apart. I also name the forward focus target for the first two fields, so that Next goes to the next password field even if something focusable sits between them.

One detail matters when setting the action. The options value of a field holds the action in its low bits and flags in the rest, and a landscape layout may well carry a flag that prevents the fullscreen editor. Assigning the bare action would wipe such a flag. A small helper clears only the action bits and puts the new action in. With a present value of 0x02000006, which is the no-fullscreen flag plus Done, asking for Next gives 0x02000005, so the flag survives.

On the repeat field I attach an editor action listener. For Done it runs the keyboard confirmation and returns true, which tells the platform that the key is dealt with. Returning true also skips the platform's own closing of the keyboard. That is what I want when the form is incomplete, because the user is about to type again. When the form is sent I therefore have to close the keyboard myself.

A physical Enter key takes a different road. It reaches the listener as IME_NULL with a key event, first for the press and, if the press was claimed, again for the release. I claim both and act on the release only. Acting on the press looks simpler, but it can move focus to another field while the key is still down. The release would then land in that other field, where the platform's default for Enter in a single-line field is to advance focus once more. Waiting for the release also means that holding the key down does not send the form repeatedly.

To send, I call performClick on confirm instead of calling the presenter a second time. The click listener is wrapped by OnClick, which probably guards against rapid repeated taps. By going through the button, the keyboard route gets whatever that wrapper does, and it shares the trimming and the success callback too. Pulling the presenter call into a method of its own would also avoid duplicated code, but it would bypass the wrapper unless I wrapped it again.

There is a trap in performClick: it runs the listener even when the view is disabled. The disabled state that protects a normal tap offers no protection here, so the keyboard route must check for itself. I use settingPasswordEnable for that, the same condition that the text watchers use to drive the button. I prefer it to reading isEnabled from the button, because the button's state before the first text change comes from the layout, while the condition is always computed from the current texts.

When the condition fails, swallowing the key silently would be poor, since the user has just said they are finished. The condition consists of three parts in a fixed order: the old password's format, the new one's format, then equality with the repeat. I follow the same order and move focus to the first field that fails. If both formats pass, only the equality can have failed, so the repeat is the field to return to. This needs no new message text and no new view, and so no resources outside this class.

Take "abc123" as the old password and "xyz789" for both of the others, and suppose the format check accepts both. At present Done on the repeat sends nothing, and the user still has to tap confirm. With the listener in place the condition is true, the keyboard closes, and the click handler hands "abc123", "xyz789" and "xyz789" to updatePassword, exactly as a tap would.

Now let the repeat be "xyz78". The texts differ, so the condition is false and confirm is not clicked. Both formats still pass, focus stays on the repeat and the keyboard remains open for the missing character. With an empty old password, which the format check presumably rejects, Done moves focus up to the old password field, whatever the other two contain. At present neither situation gives any reaction on the form in answer to the key.

Closing the keyboard goes through the input method service, with the window token of the repeat field, since that is the field being edited when this path runs. I take the context from mContentView, as the view lookups already do. I close it before the click, so the keyboard is not left hanging over the previous page if the callback succeeds and the fragment steps back. If the server refuses the change, the fields keep their text and the user can tap into one to continue.

Nothing changes for other code. MyCenterFragment creates this fragment with its no-argument constructor, and that keeps working because I add only private methods and listeners. A tap on confirm runs the same handler with the same arguments as today. The class comment describes how the form is used, so it should mention the keyboard route, and the click handler deserves a remark that taps are no longer its only source.

Tests should pin down the Done action on the repeat field in both outcomes: matching, well-formed texts lead to one confirm click, while a mismatch leads to none and leaves focus on the repeat. A rejected old password should bring focus to the first field, and a rejected new one to the second. For the physical key, a press followed by a release should confirm once, and the press alone not at all. A last check sets a flag on a field's options and verifies that the helper preserves it.

@@ -4,15 +4,21 @@
  * initData in that order. Every text change in any field re-runs settingPasswordEnable and enables
  * or disables confirm. A confirm click sends the trimmed texts to
  * UpdatePasswordPresenter.updatePassword; on a successful callback the fragment steps back in
- * FloatActivity and clears the fields. The presenter is attached in initData and detached in
+ * FloatActivity and clears the fields. The keyboard's action key leads from field to field. On the
+ * last field it does what a confirm tap does or, while the texts do not qualify yet, moves the
+ * cursor to the first field that needs work. The presenter is attached in initData and detached in
  * onDestroy.
  */
 package com.rennonix.sdk.ui.my;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,22 @@
         newPasswordView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_new_password"));
         renewPasswordView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_renew_password"));
         confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_update_password_confirm"));
+
+        // The action key reads Next on the first two fields and Done on the last one. The forward
+        // targets are named so that Next always lands in the next password field, whatever else in
+        // the layout can take focus.
+        setImeAction(oldPasswordView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(renewPasswordView, EditorInfo.IME_ACTION_DONE);
+        oldPasswordView.setNextFocusForwardId(newPasswordView.getId());
+        newPasswordView.setNextFocusForwardId(renewPasswordView.getId());
+    }
+
+    private void setImeAction(EditText field, int action){
+        // Only the action bits are replaced, so flags set in the layout, such as the one against
+        // the fullscreen editor in landscape, stay in force.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     private void initListener(){
@@ -121,6 +143,28 @@
             }
         });
 
+        // Finishing the last field from the keyboard counts as confirming, so the keyboard need
+        // not be closed just to reach the button.
+        renewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, for the press and again for the
+                // release. Both are claimed but only the release acts. Otherwise focus could move
+                // during the press and the release would hit another field.
+                if (actionId == EditorInfo.IME_NULL && event != null){
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +175,7 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Besides taps, confirmFromKeyboard also ends up here through performClick.
                 // The texts are trimmed here just as in the enable checks, so what was validated
                 // is exactly what gets sent.
                 presenter.updatePassword(oldPasswordView.getText().toString().trim(), newPasswordView.getText().toString().trim(), renewPasswordView.getText().toString().trim(), new OnInterfaceCalled() {
@@ -158,6 +203,38 @@
         return oldPasswordEnable()&&passwordEnable()&&(newPasswordView.getText().toString().trim().equals(renewPasswordView.getText().toString().trim()));
     }
 
+    private void confirmFromKeyboard(){
+        // performClick also fires on a disabled view, so the condition behind the button state
+        // has to be checked here as well.
+        if (settingPasswordEnable()){
+            hideKeyboard();
+            // Going through the button keeps one path for both ways of confirming, including the
+            // OnClick wrapper around the listener.
+            confirmView.performClick();
+        } else {
+            focusFirstUnfinishedField();
+        }
+    }
+
+    private void focusFirstUnfinishedField(){
+        // Same order as in settingPasswordEnable. When both formats pass, only the repeat can be
+        // what keeps the form from being sent.
+        if (!oldPasswordEnable()){
+            oldPasswordView.requestFocus();
+        } else if (!passwordEnable()){
+            newPasswordView.requestFocus();
+        } else {
+            renewPasswordView.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) mContentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(renewPasswordView.getWindowToken(), 0);
+        }
+    }
+
     //校验旧密码
     private boolean oldPasswordEnable(){
         // The old password is judged by the same CheckUtils.isPassword rule as the new one, so the
